Comparing two database fields gives a misleading picture of their key settings. Two columns that both auto-generate but use different formulas are reported as the same. Two columns that are not foreign keys are reported as different when one still holds an old foreign key table or column name. Searching with other properties included has the same faults: it never looks at the auto-generate formula, yet it matches stale foreign key names. Comparison and search should cover the formula, and should count it and the foreign key names only while the matching flag is on. Stored values must not be lost.

A database field has two flags that each govern dependent text. The foreign key flag governs a table name and a column name, and the auto-generate flag governs a formula. The setters for the flags only assign the boolean, so the dependent text outlives the flag. That is harmless as storage, but it means any code that reports on a field has to decide whether a stored name or formula currently means anything.

The comparison gets this wrong in two opposite ways. For auto-generation it compares the flag and then moves straight on to the foreign key flag, so the formula is never looked at. For foreign keys it compares the flag and then compares both names whatever the flag says, and its comment states outright that leftover values show up as differences. One setting is under-reported and the other over-reported.

The search repeats the pattern. When Search.Others is true it tests the foreign key table and the foreign key column and nothing else. It does not consult the foreign key flag, so it can lead someone to a column that no longer refers to the table they are looking for. A formula containing the search text is passed over, although there is a property key, AUTO_GENERATE_FORMULA, under which a match could be reported.

Take two fields that both have auto-generate on, one with the formula SEQ_A and the other with SEQ_B. Today the flag comparison receives true and true, which is no difference, and the formulas are not handed to the diff helper at all, so the fields look alike. With the change the helper also receives SEQ_A and SEQ_B under Auto Generate Formula, and the one thing that separates the two columns is reported.

Now take a field that was once a foreign key to ORDERS and ID and has since had the flag switched off, compared with a field that never was one. Today the flags are false and false, but the helper still gets ORDERS against null and ID against null, so two differences appear for a relation that neither side has. With the change it gets null against null for both names, and nothing is left to report.

The tempting alternative is to clear the names in setForeignKey when it is given false, and the formula in setAutoGenerate. I do not want that. The rules panel works on the flag and the text separately, and a user who unticks a box and ticks it again should not lose what was typed. Clearing would also make the result depend on the order in which a caller invokes the setters, and it would change what is written out when a design is saved. The fault lies in how the values are read for reporting, so I fix it there.

I also leave the public getters as they are. The XML code writes getAutoGenFormula directly, and the table format reads getForeignKeyTable after checking isForeignKey itself. Making those getters return null while a flag is off would quietly drop saved text. Private accessors for the value that applies right now let comparison and search share one rule while every outside caller still gets the raw stored value.

The rule itself is small: a dependent value counts if its flag is on and the value is not empty, otherwise it is null. Folding empty into null matters because the rules panel fills the foreign key names from text fields, so a blank entry arrives as an empty string, while a name that was never set is null. Both mean that nothing is specified. I do not know for certain that the diff helper treats those two alike, and with this rule the question no longer arises for these three properties.

When only one side has the flag on, I still want the dependent values compared. If one field is a foreign key to ORDERS and the other is not a foreign key but carries a stale CUSTOMERS, the helper receives ORDERS against null rather than ORDERS against CUSTOMERS. That is the truthful statement, since the second field refers to nothing. It does have a visible consequence: if the stale name happens to be ORDERS as well, the table now appears as a difference alongside the flag, where before only the flag did. I accept that, because the relation really exists on one side only.

Passing null to the diff helper is nothing new, since a field whose foreign key names have never been set already hands null over today. For the search I take the stricter line and test for null before asking the find helper for a match, so an inactive or blank value can never be reported to the listener. The find helper presumably rejects null on its own, but an explicit check makes the intent plain and does not rest on that.

Order matters a little to anyone reading the results. In the comparison the formula goes directly after the auto-generate flag, so the related entries sit together, and the foreign key entries keep their sequence of flag, table and column. In the search the formula comes last, after the two foreign key names, so matches that are still valid arrive in the order they do now. The formula search stays behind Search.Others, which defaults to false, so a plain search gains no new hits.

One case deserves a check with whoever uses the comparison. If one side is built from platform metadata, it probably has no formula, because a formula belongs to the design rather than to the column. Such a comparison would then show a formula difference for every auto-generating field that has one. I think that is correct, as the two definitions do differ, but it is a new entry in the report and is worth knowing about.

The comments have to follow the behaviour. The remark that leftover names are meant to show up as differences becomes false and needs replacing, and so does the one saying that Search.Others covers just the foreign key names. The class summary should mention the formula and the rule about flags. I also want the two flag setters to say that they leave the dependent text alone, because that is now something the class relies on deliberately and a later reader might otherwise tidy it away.

Tests should pin down both directions. For comparison: differing formulas with both flags on yield one formula difference, differing formulas with both flags off yield none, stale foreign key names with both flags off yield none, and differing names with both flags on are still reported. For search with Search.Others true: an active formula is matched under its own property, while a stale table name is not matched. A last check should switch a flag off and on again and confirm that the getters still return the original text.

@@ -6,7 +6,8 @@
  * name plus either kind of type, or from platform column metadata, which also supplies length,
  * nullability and key data. validate checks an auto-generate formula against the field type, diff
  * reports per-property differences against another DatabaseField, and find also searches the
- * foreign key names.
+ * foreign key names and the auto-generate formula. The names and the formula stay stored when their
+ * flag is switched off, but diff and find then treat them as not set.
  */
 package com.ixnodor.transform.design.persistence;
 
@@ -202,10 +203,18 @@
 		return this.foreignKey;
 	}
 
+	/**
+	 * Switching the flag off keeps the stored foreign key table and column, so they are back when
+	 * it is switched on again; until then diff and find ignore them.
+	 */
 	public void setForeignKey(boolean foreignKey) {
 		this.foreignKey = foreignKey;
 	}
 
+	/**
+	 * Switching the flag off keeps the stored formula, so it is back when the flag is switched on
+	 * again; until then diff and find ignore it.
+	 */
 	public void setAutoGenerate(boolean autoGenerate) {
 		this.autoGenerate = autoGenerate;
 	}
@@ -236,6 +245,38 @@
 
 	public String getForeignKeyTable() {
 		return this.foreignKeyTable;
+	}
+
+	/**
+	 * Returns the foreign key table that applies to this field, or null when the field is not a
+	 * foreign key or no table is given.
+	 */
+	private String getActiveForeignKeyTable() {
+		return activeValue(isForeignKey(), getForeignKeyTable());
+	}
+
+	/**
+	 * Returns the foreign key column that applies to this field, or null when the field is not a
+	 * foreign key or no column is given.
+	 */
+	private String getActiveForeignKeyColumn() {
+		return activeValue(isForeignKey(), getForeignKeyColumn());
+	}
+
+	/**
+	 * Returns the auto-generate formula that applies to this field, or null when the field is not
+	 * auto-generated or no formula is given.
+	 */
+	private String getActiveAutoGenFormula() {
+		return activeValue(isAutoGenerate(), getAutoGenFormula());
+	}
+
+	/**
+	 * A value that depends on a flag counts only while the flag is on. An empty value becomes
+	 * null, so a blank entry and one that was never set are the same.
+	 */
+	private static String activeValue(boolean active, String value) {
+		return active && !StringUtils.isEmpty(value) ? value : null;
 	}
 
 	public void setNormalizedFieldName(String noFieldName) {
@@ -334,14 +375,19 @@
 					DatabaseField.PRIMARY_KEY, listener);
 			DiffHelper.diffBoolean(isAutoGenerate(), other.isAutoGenerate(), this, other,
 					DatabaseField.AUTO_GENERATE, listener);
+			// A formula counts only on a side that is auto-generated; a formula left over on the
+			// other side is compared as null.
+			DiffHelper.diffString(getActiveAutoGenFormula(), other.getActiveAutoGenFormula(), this, other,
+					DatabaseField.AUTO_GENERATE_FORMULA, listener, false);
 	
 			DiffHelper.diffBoolean(isForeignKey(), other.isForeignKey(), this, other,
 					DatabaseField.FOREIGN_KEY, listener);
-			// Foreign key table and column are compared even when neither side is a foreign key,
-			// so leftover values still show up as differences.
-			DiffHelper.diffString(getForeignKeyTable(), other.getForeignKeyTable(), this, other,
+			// Foreign key table and column count only on a side that is a foreign key, so names
+			// left over from a former foreign key do not show up as differences between two
+			// fields that are not foreign keys.
+			DiffHelper.diffString(getActiveForeignKeyTable(), other.getActiveForeignKeyTable(), this, other,
 					DatabaseField.FOREIGN_KEY_TABLE, listener, false);
-			DiffHelper.diffString(getForeignKeyColumn(), other.getForeignKeyColumn(), this, other,
+			DiffHelper.diffString(getActiveForeignKeyColumn(), other.getActiveForeignKeyColumn(), this, other,
 					DatabaseField.FOREIGN_KEY_COLUMN, listener, false);
 	
 		}
@@ -357,17 +403,24 @@
 	 */	
 	public void find(DesignElementFindProperties findProperties, FindMessageListener listener){
 		super.find(findProperties, listener);
-		// The foreign key names are searched only when the Search.Others property is true; it
-		// defaults to false, leaving just the inherited search.
+		// The foreign key names and the auto-generate formula are searched only when the
+		// Search.Others property is true; it defaults to false, leaving just the inherited search.
+		// Values whose flag is off are skipped, since they do not apply to the field.
 		boolean shouldSearchOthers = findProperties.getBooleanProperty("Search.Others", false);
 		if(shouldSearchOthers){
 			//Use the DesignElementFindHelper for the matching
 			DesignElementFindHelper designElementFindHelper = new DesignElementFindHelper(findProperties);			
-			if(designElementFindHelper.isMatch(foreignKeyTable)){
-				listener.matchFound(foreignKeyTable, this, DatabaseField.FOREIGN_KEY_TABLE);				
+			String activeTable = getActiveForeignKeyTable();
+			if(activeTable != null && designElementFindHelper.isMatch(activeTable)){
+				listener.matchFound(activeTable, this, DatabaseField.FOREIGN_KEY_TABLE);
 			}
-			if(designElementFindHelper.isMatch(foreignKeyColumn)){
-				listener.matchFound(foreignKeyColumn, this, DatabaseField.FOREIGN_KEY_COLUMN);				
+			String activeColumn = getActiveForeignKeyColumn();
+			if(activeColumn != null && designElementFindHelper.isMatch(activeColumn)){
+				listener.matchFound(activeColumn, this, DatabaseField.FOREIGN_KEY_COLUMN);
+			}
+			String activeFormula = getActiveAutoGenFormula();
+			if(activeFormula != null && designElementFindHelper.isMatch(activeFormula)){
+				listener.matchFound(activeFormula, this, DatabaseField.AUTO_GENERATE_FORMULA);
 			}			
 		}
 	}
